Paged watch history can come back short or stale. When the same history page has recently been requested for a user with one page size, asking for it with another page size can skip the server fetch and return only what is stored locally. Requests with different page sizes cover different rows, so one must not hold back the refresh of another.

In getHistoryVods, a non-empty local page is refetched only when rateLimiter.tryAcquire succeeds for the key "getHistoryVods/${userId}/${page}". That key ignores pageSize, although a page number has no fixed meaning without it: page 2 covers the second ten rows with a pageSize of 10, but the second thirty with a pageSize of 30. Two requests for different rows therefore compete for one limiter entry, and whichever comes first can block the other.

Take user u1 with some history already stored locally. A call with page 1 and pageSize 10 acquires "getHistoryVods/u1/1" and fetches. A call with page 1 and pageSize 30 shortly afterwards finds a non-empty local list, so shouldFetch depends on the limiter. It asks for the same "getHistoryVods/u1/1", is presumably refused while that entry is still fresh, and the caller gets whatever rows happen to be stored, possibly only the first ten. With pageSize in the key, the two calls use "getHistoryVods/u1/1/10" and "getHistoryVods/u1/1/30", so the second one gets its own decision. Repeating the call with pageSize 10 still hits the same entry as before and stays limited.

I considered comparing the size of the local list with pageSize and fetching whenever the list is shorter. That would misfire on the last page of every history, which is normally short, and it would refetch that page each time shouldFetch runs. It would also miss a full but outdated page. Putting pageSize in the key addresses the actual cause, because the limiter then tracks the request that is really made.

The same key is spelled out in shouldFetch, clearCache and onNotModified, and all three must agree. If only shouldFetch changed, a reset or a record would act on an entry that nobody checks. I build the string once as a local value ahead of the anonymous NetworkBoundResource and use it in all three overrides, which capture it just as they already capture userId and page. The KDoc currently describes the shared entry as a fact of the method, so it has to change as well.

The visible cost is that a caller alternating between page sizes can now trigger one fetch per size where it previously triggered one per page, which is what those callers need. clearCache also becomes narrower, since it resets only the entry for its own pageSize. A missing or empty local page still fetches without consulting the limiter. I still have to check that no other code resets the old key by its literal text. A test should seed local rows and request page 1 with sizes 10 and 30 in succession, expecting both to reach the service. It should then repeat size 10 within the limiter's window and expect no further request, and finally check that clearCache for one size frees that size alone.

@@ -259,14 +259,18 @@
     }
 
     /**
-     * Paged history list for one user. The limiter key holds userId and page but not pageSize, so
-     * two calls for the same page with different sizes share one limiter entry.
+     * Paged history list for one user. The limiter key holds userId, page and pageSize, because
+     * the same page number covers different rows when the size differs. Calls for the same page
+     * with different sizes are therefore limited separately.
      */
     fun getHistoryVods(
         userId: String,
         page: Int,
         pageSize: Int
     ): LiveData<Resource<List<HistoryVod>>> {
+        // Built once so that shouldFetch, clearCache and onNotModified act on the same entry, for
+        // example getHistoryVods/u1/2/20 for user u1, page 2 and pageSize 20.
+        val limiterKey = "getHistoryVods/${userId}/${page}/${pageSize}"
         // Passes false like the network-only calls, yet still overrides loadFromDb and
         // onLoadSuccess.
         val getHistoryVodsResource =
@@ -275,7 +279,7 @@
                 override fun shouldFetch(item: List<HistoryVod>?): Boolean {
                     // An empty or missing local page always returns true, so a page the server
                     // also leaves empty is fetched again each time shouldFetch runs.
-                    return item == null || item.isEmpty() || rateLimiter.tryAcquire("getHistoryVods/${userId}/${page}")
+                    return item == null || item.isEmpty() || rateLimiter.tryAcquire(limiterKey)
                 }
 
                 override fun isDataEqual(
@@ -290,7 +294,7 @@
                 }
 
                 override fun clearCache() {
-                    rateLimiter.reset("getHistoryVods/${userId}/${page}")
+                    rateLimiter.reset(limiterKey)
                 }
 
                 override fun loadFromDb(): LiveData<List<HistoryVod>> {
@@ -315,7 +319,7 @@
                 }
 
                 override fun onNotModified() {
-                    rateLimiter.record("getHistoryVods/${userId}/${page}")
+                    rateLimiter.record(limiterKey)
                 }
 
                 override fun onLoadSuccess(item: List<HistoryVod>) {
